The WeChat official account screen only works when the QR code request goes smoothly. While the request runs, the save button looks ready but ignores taps. If it fails, nothing tells the user and the only way to try again is to leave and return. An answer without a url ends the same way.

Make the save button show that the code is loading or has failed to load, and let the user retry from the button or the image area. On returning to the screen, a code fetched earlier should appear at once, stay saveable, and survive a failed refresh.

The screen has one job: put a QR code in front of the user and let them save it. Today that job is written only for the case where everything goes well. initView asks the presenter for the code, onSuccess parses the JSON into qrCode and loads the url into the image view, and the save listener downloads when qrCode carries a non-empty url. Every other outcome ends in silence.

The clearest gap is onFail, whose body is empty. The presenter hands over an error code and text and the fragment drops both. The image area gets nothing from this fragment, the save button keeps its normal caption, and tapping it does nothing because qrCode is still null. The request is sent only at the end of initView, so the user has to leave and re-enter to send another one, and nothing on the screen suggests that.

The second gap sits in onSuccess. It assigns whatever JsonUtil.fromJson returns and reads qrCode.url straight away. The save listener already allows for a null object, a null url and an empty url, but onSuccess allows for none of them. A null result would throw on the url access, and an object with an empty url goes to the image loader and also overwrites any good code that was there before.

The third gap concerns coming back to the screen. The qrCode field belongs to the fragment, not to the view, so when only the view is rebuilt it still holds the earlier code. The new image view does not use it, though: it waits for the fresh answer, and if that request fails it never receives the code, even though the save button would still happily download it. What the button can do and what the image shows drift apart.

All three come down to the same question: do I have a usable code, and if not, is a request still running? I want to answer that from two fields. qrCode takes on a stricter meaning, the last code that came with a usable url, and a boolean records whether a request is outstanding. I considered an explicit set of states such as loading, loaded and failed, but a refresh with an earlier code in hand is loading and loaded at once, and a single state value would need a fourth case for it. Two independent facts express that without extra work.

For the visible part I use the save button itself. The fragment already holds it, it sits on the screen in every situation, and it is useless exactly when there is no code, so its caption can carry the message: 二维码加载中… while waiting and 加载失败，点击重试 after a failure. A separate progress or error view would need a layout change, and a toast disappears while the problem remains. The normal caption comes from the layout, so I read it from the button when the view is built and put it back later, which avoids repeating the text in Java.

While there is no code and a request is running, the button is also disabled, so it no longer invites a tap it would ignore. After a failure it is enabled again and the tap sends a new request. The image area gets the same retry, because tapping the spot where the picture ought to be is the natural thing to try. Once a code is present, tapping the image does nothing, as the retry path returns early when qrCode is usable.

The order inside the request method matters. I set the flag and refresh the button before calling the presenter, not after. If the presenter were to report a failure synchronously, for instance because there is no connection, setting the flag afterwards would overwrite that outcome and leave the button stuck on the loading caption. With the flag set first, an immediate answer and a late one both end in the right place.

Take a first visit where the request fails. Under the present lines onFail does nothing, qrCode stays null and a tap on save falls through the condition. Under the new lines the button starts disabled with the loading caption, then onFail clears the flag, the button reads 加载失败，点击重试 and is enabled, and a tap sets the flag again and calls getQRCodeImage with the same libraryId. A quick second tap finds the flag set and sends nothing.

Now take an answer of {"url":""}. At present qrCode becomes an object with an empty url, the image loader is called with that empty string, and save ignores taps. With the change the parsed object fails the usability check, the loader is not called and qrCode keeps its former value. On a first visit that value is null, so the user sees the failure caption. If a good code was held from earlier, it stays on screen and can still be saved. A null result from the parser takes the same route and no longer throws on the url access.

On coming back, initView draws the held code first and then sends the request just as before, so every view creation still fetches afresh. I keep that refetch on purpose, since a library may change its code. A usable answer replaces the held one and is drawn over it. A failed refresh leaves the old picture and the save caption alone, and I do not announce it, because the user still has what they came for.

There are limits I accept. If the user leaves and returns quickly, two requests can overlap, and a failure of the first clears the flag while the second is still running. The worst result is a retry offer that the second answer then replaces. The fragment also cannot tell when the url is fine but the picture itself fails to download, as the loader call here gives nothing back. And the flag relies on the presenter always ending in onSuccess or onFail, which is probably so but worth checking in WechatFansPresenter.

Nothing changes for whoever opens the fragment: the arguments are the same, and the callbacks keep their signatures. The comments do need care. The one on qrCode says a tap before the response does nothing and that the field is null until onSuccess runs, the one in the listener says a tap without a code is ignored, and the overview at the top describes only the successful path. All three would become false or incomplete, so they are reworded with the code.

Tests should pin down the button in each situation: loading caption and disabled after the view is created without a code, failure caption and enabled after onFail, layout caption after a usable answer. They should check that a tap after a failure calls getQRCodeImage exactly once more, that a tap while a request runs does not, and that an empty url or a null parse result behaves like a failure. The last case worth fixing in a test is the return visit: with a code held, onFail must leave both the code and the save action intact.

@@ -2,8 +2,10 @@
  * Shows the QR code of a library's WeChat official account and lets the user save it. onCreate
  * reads the library id and name from the arguments and builds the presenter, so the presenter
  * already exists when onCreateView runs initView. initView wires the views and asks the presenter
- * for the code image. The presenter answers through onSuccess, which parses the JSON into qrCode
- * and loads its url into the image view; the save button later reuses that same object.
+ * for the code image, drawing a code it already holds in the meantime. The presenter answers
+ * through onSuccess, which parses the JSON into qrCode and loads its url into the image view, or
+ * through onFail. The save button reuses that same object; while there is none, the button shows
+ * that the code is loading or has failed, and after a failure it and the image offer a retry.
  */
 package com.valviria.zdbooklibrary.ui.fragment.enter.child;
 
@@ -37,6 +39,8 @@
 
 
     private TextView saveTV;
+    /** The caption the layout gives the save button, put back once there is a code to save. */
+    private CharSequence saveLabel;
 
     private int libraryId;
     private String libraryName;
@@ -44,10 +48,16 @@
 
 
     /**
-     * Null until onSuccess runs; the save button checks it, so a tap before the response arrives
-     * does nothing.
+     * The last code that came with a usable url, null until there is one. It outlives the view, so
+     * it can be drawn at once when the user comes back to this fragment.
      */
     private QRCode qrCode;
+
+    /**
+     * True from the moment a request goes out until onSuccess or onFail answers it. Keeps taps
+     * from sending another request in the meantime.
+     */
+    private boolean loading;
 
     private WechatFansPresenter presenter;
     private void initView(View view) {
@@ -56,6 +66,7 @@
         nameTV = (TextView)view.findViewById(R.id.name_tv);
         qrCodeIV = (ImageView)view.findViewById(R.id.qr_code_iv);
         saveTV = (TextView)view.findViewById(R.id.save_tv);
+        saveLabel = saveTV.getText();
 
 
         // Runs before setNavigationIcon, so any icon this helper sets is replaced by the tinted
@@ -67,20 +78,74 @@
         toolbarTitleTV.setTextColor(getResources().getColor(R.color.white));
         nameTV.setText(libraryName+"微信公众号");
 
+        qrCodeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQRCode();
+            }
+        });
+
 
         saveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Downloads only when a parsed code with a non-empty url is present; otherwise the
-                // tap is ignored.
-                if(qrCode != null && qrCode.url != null && !qrCode.url.isEmpty()) {
+                // Downloads when a code with a non-empty url is present; otherwise the button
+                // serves as the retry.
+                if(isUsable(qrCode)) {
                     ImageLoaderUtil.DownloadImage(_mActivity,qrCode.url);
+                } else {
+                    retryQRCode();
                 }
             }
         });
 
         // Issued on every view creation, so coming back to this fragment fetches the code again.
+        // A code from an earlier visit is drawn first and stays if the new request fails.
+        if(isUsable(qrCode)) {
+            ImageLoaderUtil.ImageLoader(qrCodeIV,qrCode.url);
+        }
+        requestQRCode();
+    }
+
+    /**
+     * The flag and the button are set before the presenter is called, so an answer that arrives
+     * during the call is not overwritten.
+     */
+    private void requestQRCode() {
+        loading = true;
+        updateSaveButton();
         presenter.getQRCodeImage(libraryId);
+    }
+
+    /**
+     * Asks for the code again, but only when there is none to show and no request is running.
+     */
+    private void retryQRCode() {
+        if(loading || isUsable(qrCode)) {
+            return;
+        }
+        requestQRCode();
+    }
+
+    /**
+     * A usable code always wins, so a refresh in the background, or its failure, does not take the
+     * save action away.
+     */
+    private void updateSaveButton() {
+        if(isUsable(qrCode)) {
+            saveTV.setText(saveLabel);
+            saveTV.setEnabled(true);
+        } else if(loading) {
+            saveTV.setText("二维码加载中…");
+            saveTV.setEnabled(false);
+        } else {
+            saveTV.setText("加载失败，点击重试");
+            saveTV.setEnabled(true);
+        }
+    }
+
+    private static boolean isUsable(QRCode code) {
+        return code != null && code.url != null && !code.url.isEmpty();
     }
 
     /**
@@ -123,13 +188,20 @@
 
     @Override
     public void onSuccess(String json) {
-        // Replaces any earlier code, so the save button downloads the most recently loaded url.
-        qrCode = JsonUtil.fromJson(json, QRCode.class);
-        ImageLoaderUtil.ImageLoader(qrCodeIV,qrCode.url);
+        loading = false;
+        QRCode loaded = JsonUtil.fromJson(json, QRCode.class);
+        // Replaces any earlier code, so the save button downloads the most recently loaded url. An
+        // answer without a url counts as a failure and leaves the earlier code in place.
+        if(isUsable(loaded)) {
+            qrCode = loaded;
+            ImageLoaderUtil.ImageLoader(qrCodeIV,qrCode.url);
+        }
+        updateSaveButton();
     }
 
     @Override
     public void onFail(int errorCode, String errorInfo) {
-
+        loading = false;
+        updateSaveButton();
     }
 }
